The saved-searches screen crashes when the stored "RecentSearches" value is not a valid JSON list of searches, and a stored array containing null entries hands nulls to the row adapter. Damaged or unexpected stored data should show a usable list instead of taking the screen down.

Right now onCreateView passes whatever string sits under KEY straight to gson.fromJson. The only fallback is for a missing key: the null string becomes a null result, and the ternary replaces it with an empty list. Gson throws JsonSyntaxException for a value that is not a valid list of searches. That covers truncated text, a JSON object where an array is expected, and a bare word. Nothing catches the exception, so it escapes onCreateView and the fragment cannot be created at all. A value such as "[null]" parses fine, but it yields a list whose only element is null. That null is then handed to RecentSearchMenuAdapter, which probably reads fields of each item and would fail when the row is drawn.

The fix stays where the data comes in. I wrap the fromJson call and treat JsonSyntaxException the same way the code already treats a missing key: the result becomes null, and the existing ternary turns it into an empty list. I catch only JsonSyntaxException rather than RuntimeException, so real programming errors still surface. After that I strip null elements with removeAll(Collections.singleton(null)). I chose this over removeIf so the call does not depend on a newer Android API level. The comment above the parse currently claims the ternary handles only the missing-key case, so I rewrite it.

I deliberately do not rewrite the preference when parsing fails. The stored format and key stay as they are, and the value only changes when the user swipes a row away, as happens today. Once nulls are dropped, the next swipe writes back a list without them. The swipe handler serialises searches, and that is the same list the adapter holds, so the cleaned list is what gets saved. The change needs two new imports, JsonSyntaxException and java.util.Collections.

Two examples. For a stored value of "{\"a\":1}", the present code throws out of onCreateView, while the new code shows an empty ListView. For "[null]", the present code builds an adapter over one null item, while the new code builds it over zero items. A test should put each of these values into the prefs before hosting the fragment and assert that the list's adapter count is 0. It should also check that a valid stored array still produces one row per search.

@@ -22,9 +22,11 @@
 import com.OBRERIO.traderonline.ui.recentsearches.adapter.RecentSearchMenuAdapter;
 import com.OBRERIO.traderonline.util.OSUtilities;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The searches kept in the "RecentSearches" preference; swiping a row left deletes it from there.
@@ -37,11 +39,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         SharedPreferences prefs = getContext().getSharedPreferences(OSUtilities.PREFS, Context.MODE_PRIVATE);
         Gson gson = new Gson();
-        // A missing key yields a null string, which Gson turns into null; the next line handles
-        // that case.
-        ArrayList<RecentSearchModel> stored = gson.fromJson(prefs.getString(KEY, null),
-                new TypeToken<ArrayList<RecentSearchModel>>() {}.getType());
+        // A missing key yields a null string, which Gson turns into null; a value that is not a
+        // valid list of searches throws instead. Both cases fall back to an empty list below.
+        ArrayList<RecentSearchModel> stored;
+        try {
+            stored = gson.fromJson(prefs.getString(KEY, null),
+                    new TypeToken<ArrayList<RecentSearchModel>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            stored = null;
+        }
         ArrayList<RecentSearchModel> searches = stored == null ? new ArrayList<>() : stored;
+        // A null element in the stored array has no search to show, so it is dropped here.
+        searches.removeAll(Collections.singleton(null));
         TrackingInfo info = new TrackingInfo("saved", "saved/searches", "saved-search-click");
         ListView list = new ListView(getContext());
         // A one-element array, so the touch lambda can update the press x; every row shares it.
